The trim values are accepted and restored without any bounds. The setters take any integer, and init trusts whatever integer is stored under the trim keys. The rest of the app probably treats a trim as an offset of at most 24 either way, since it adds 24 before the value goes to the plane. So an out-of-range trim, whether passed in during a flight or saved earlier and restored at startup, produces a value outside the expected window. Trims should always stay within −24 to 24, however they arrive.

This class is the single process-wide holder for the three flight trims. The trims enter memory in two ways. The first is init, which reads "yawTrim", "rollTrim" and "pitchTrim" from the "settings" preferences while auto-save is on. The second is the three setters, which assign the argument straight to the static field. Neither path checks the value. Whatever the caller passes, or whatever integer sits in storage, becomes the trim that every later getter returns. saveFlightArguments then writes it back, so a bad value can survive restarts.

I know how the trims are consumed. The plane status code takes each getter's result and adds 24 before using it. That offset probably puts the centred trim at 24 on the wire, which makes the usable window −24 to 24 around zero, or 0 to 48 after the offset. Nothing in this class enforces that window. A trim of 30 becomes 54, and a trim of −40 becomes −16. Both are outside what the offset arithmetic is built for, and the plane or the packet encoding probably cannot represent them sensibly.

The weakness sits in this class rather than in any one caller. The trims are owned here, they are persisted here, and they are restored here. The control UI code probably keeps its own counters and may limit them, but that still has to be checked. Even if it does, a stored value is restored with no limit at all. Once something outside the window has been saved, init hands it back on every launch while auto-save stays on. Validating at the single owner covers the setter path and the restore path together.

I will add two private constants for the bounds, −24 and 24, next to the trim fields. A short comment on them ties the bounds to the offset of 24 that consumers add. They stay private on purpose. No caller needs them today, and exposing them would only add names that other files could start to rely on. A small private helper, clampTrim, returns the bound when the argument is below the lower one or above the upper one, and returns the argument unchanged otherwise.

Each setter will pass its argument through clampTrim before storing it. In init, each getInt result will also pass through clampTrim. The auto-save-off branch already assigns 0, which is in range, so it needs nothing. resetFlightArguments also writes zeros and stays as it is. saveFlightArguments writes the in-memory fields, and those fields can now only hold clamped values, so it stays as it is too. That reasoning holds because every assignment to the trim fields goes through one of the paths I am changing or assigns a literal 0.

I considered rejecting out-of-range values instead, either by throwing from the setters or by ignoring the call. Throwing would turn a trim button pressed one step too far into a crash in the middle of a flight, which is far worse than a trim that simply stops at its end. Ignoring the call would leave the trim at its previous value, which also works but surprises anyone who passes a large value and expects the nearest usable one. Clamping matches how a physical trim wheel behaves when it reaches its stop.

I also considered validating only at the point of use, where the 24 is added. That would leave a bad value in storage and in the getters. Any other consumer would still see it, and saveFlightArguments would keep persisting it. Fixing the value where it is owned keeps everything downstream consistent.

Under the present code, calling setYawTrim(30) leaves getYawTrim() at 30, so the plane status computes 54. A stored "rollTrim" of −40 with auto-save on is restored as −40, and the plane status computes −16. After the change, setYawTrim(30) stores 24 and the plane status computes 48. The stored −40 is restored as −24, which computes to 0. An in-range call such as setPitchTrim(−5) behaves exactly as before, storing −5 so that 19 is computed.

Edge cases are few. The bounds themselves pass through unchanged, because the comparisons are strictly below the minimum and strictly above the maximum. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, since the helper only compares and never does arithmetic, so it cannot overflow. Before init runs, the fields still hold their default of 0, which is in range. The out-of-range value remains in storage after init clamps it, but it is overwritten with the clamped value the next time saveFlightArguments or resetFlightArguments runs. I do not rewrite it inside init. The key names and the stored type stay exactly as they are, so existing saved data keeps loading.

There is one behavioural difference callers could notice. A getter can now return something other than what was just passed to the matching setter. The control UI code probably copies its own counter into the setter and keeps counting locally. If that counter is not bounded, its display and the value held here could drift apart, and that still has to be checked. The fix here does not depend on it, because the value the plane receives is now always bounded.

The documentation has to follow the change. The class header should say that trims are held within −24 to 24 whether they come from a setter or from storage. The setters' comment currently says that they change only the in-memory value and that nothing reaches storage until saveFlightArguments or resetFlightArguments runs. It should also say that a value outside the bounds is moved to the nearer bound, so nobody is surprised by the clamped getter result.

A test should pin down several things: both bounds are accepted unchanged, a value one past each bound becomes that bound, and extreme integers clamp without overflow. It should also cover a stored out-of-range trim, which must come back clamped from init while auto-save is on and must still be ignored entirely while auto-save is off, leaving the trims at 0.

@@ -4,7 +4,7 @@
  * method writes through the preferences it opens. A boolean option is written back as soon as it
  * changes, while the three trims live only in memory until saveFlightArguments or
  * resetFlightArguments stores them. Stored trims are restored at startup only while auto-save is
- * on.
+ * on. Every trim is held between -24 and 24, whether it comes from a setter or from storage.
  */
 package com.belveza.yeeplane.activity.fpvHT.common;
 
@@ -32,6 +32,13 @@
     private static int rollTrim;
     private static int pitchTrim;
 
+    /**
+     * Bounds of a trim value. Consumers add 24 to a trim before it goes to the plane, so only a
+     * trim within these bounds yields a value between 0 and 48.
+     */
+    private static final int TRIM_MIN = -24;
+    private static final int TRIM_MAX = 24;
+
 
 
     /**
@@ -48,14 +55,29 @@
 
         // With auto-save off, saved trims are ignored and each session starts from zero.
         if (autoSave) {
-            yawTrim = preferences.getInt("yawTrim", 0);
-            rollTrim = preferences.getInt("rollTrim", 0);
-            pitchTrim = preferences.getInt("pitchTrim", 0);
+            // A stored trim outside the bounds is restored at the nearer bound.
+            yawTrim = clampTrim(preferences.getInt("yawTrim", 0));
+            rollTrim = clampTrim(preferences.getInt("rollTrim", 0));
+            pitchTrim = clampTrim(preferences.getInt("pitchTrim", 0));
         } else {
             yawTrim = 0;
             rollTrim = 0;
             pitchTrim = 0;
         }
+    }
+
+    /**
+     * Keeps a trim within TRIM_MIN and TRIM_MAX, so neither a caller nor a stored value can push
+     * the value sent to the plane out of range.
+     */
+    private static int clampTrim(int trim) {
+        if (trim < TRIM_MIN) {
+            return TRIM_MIN;
+        }
+        if (trim > TRIM_MAX) {
+            return TRIM_MAX;
+        }
+        return trim;
     }
 
 
@@ -80,10 +102,11 @@
 
     /**
      * The setters change only the value in memory; nothing reaches storage until
-     * saveFlightArguments or resetFlightArguments runs.
+     * saveFlightArguments or resetFlightArguments runs. A value below -24 or above 24 is stored
+     * as the nearer bound, so a getter may return less than was set.
      */
     public static void setYawTrim(int yawTrim) {
-        GlobalSettings.yawTrim = yawTrim;
+        GlobalSettings.yawTrim = clampTrim(yawTrim);
     }
 
     public static int getRollTrim() {
@@ -91,7 +114,7 @@
     }
 
     public static void setRollTrim(int rollTrim) {
-        GlobalSettings.rollTrim = rollTrim;
+        GlobalSettings.rollTrim = clampTrim(rollTrim);
     }
 
     public static int getPitchTrim() {
@@ -99,7 +122,7 @@
     }
 
     public static void setPitchTrim(int pitchTrim) {
-        GlobalSettings.pitchTrim = pitchTrim;
+        GlobalSettings.pitchTrim = clampTrim(pitchTrim);
     }
 
     /**
